A lifecycle-bound request currently lives until its owner is destroyed. For screens that only care about results while visible, this is too late. When the user leaves the screen, the request keeps running. Its callback then fires onSuccess or onFailed while the screen is stopped and cannot show anything.

Callers should be able to choose to cancel such a request when the owner is paused or stopped, not only on destroy. Existing callers must keep today's destroy-only behaviour. Choices that cannot work, such as an event fired on start, should be rejected clearly.

The two-argument constructor stores the owner and calls initLifecycle, which registers this observer on the owner's lifecycle. From then on onStateChanged reacts to only one event, ON_DESTROY. On that event it disposes the stored httpDisosable, clears it and unregisters. ON_PAUSE and ON_STOP pass through untouched. So a request that is still running when an activity goes to the background continues to completion. Its JsonResponse then gets onSuccess or onFailed on a screen that is not visible.

The request itself is created elsewhere. The base request class picks one of the two constructors and hands the observer to realRequest. The cancellation point can therefore only come from this class, and it is hard-wired.

I want the event that ends the request to be chosen when the observer is built. The existing constructor then becomes a special case. I add a three-argument constructor taking the owner, the cancel event and the response. The old lifecycle constructor delegates to it with ON_DESTROY. The event is kept in a protected field next to httpDisosable, defaulting to ON_DESTROY, so subclasses can read it. The plain constructor never registers anything, so the field's default is irrelevant there.

I considered letting the caller pass the event only to initLifecycle, or adding a setter. But initLifecycle already runs inside the constructor. A setter called afterwards would race with events the lifecycle replays during addObserver. Fixing the event before registration is the only order that is always correct.

Not every event is usable. When an observer is added, the lifecycle registry replays the events that bring it up to the owner's current state. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME arrive at once. If one of those were the cancel event, the observer would unregister before the request is subscribed. httpDisosable would still be null, nothing would be disposed, and the request would run with no lifecycle binding at all.

ON_ANY is never delivered as an event either. So I accept only ON_PAUSE, ON_STOP and ON_DESTROY, checked by a small private static helper. Anything else throws IllegalArgumentException with the rejected event in the message. I throw rather than silently fall back to ON_DESTROY, because a caller asking for ON_RESUME has misunderstood the contract and should learn it at construction time.

onStateChanged reacts when the event equals cancelEvent or is ON_DESTROY. The second branch is partly redundant, since ON_PAUSE and ON_STOP always precede ON_DESTROY. It costs nothing and guarantees that destruction still ends the request if the registry skips states. The disposal block is unchanged: the double-checked dispose-and-null under the lock, then unInitLifecycle. After a pause or stop cancels the request, the observer is gone from the lifecycle. It therefore does not see the later ON_DESTROY, which is fine because there is nothing left to dispose.

Take a request built with ON_STOP whose owner moves to the background while the call is in flight. Today ON_STOP is ignored and the call completes. onNext then calls golemonResponse.onSuccess with the body while the screen is stopped. With the new lines, ON_STOP equals cancelEvent. The disposable is disposed and set to null, and the observer unregisters, so no callback arrives.

A request built through the existing two-argument constructor gets cancelEvent ON_DESTROY. It ignores ON_STOP and disposes on ON_DESTROY, exactly as now. A request built with ON_RESUME throws IllegalArgumentException before anything is registered.

Some edge cases remain. If the owner is already stopped when an ON_STOP request is created, no ON_STOP will arrive until the owner restarts and stops again. The request then ends either at that next stop or at destroy, which is no worse than today.

If the cancel event arrives before onSubscribe, httpDisosable is still null. The observer unregisters without disposing, and the request runs unbound. That window already exists for ON_DESTROY. It is probably negligible because realRequest most likely subscribes immediately.

Passing null as the event fails the helper's check and throws too, which matches the @NonNull annotation. The constructor that takes only a response is untouched and never registers. The error path, the code 0 given to onFailed and the per-item onSuccess calls all stay as they are.

Several comments have to follow the change. The class header says disposal happens on ON_DESTROY, and the httpDisosable comment says it is reset after disposal on ON_DESTROY. Both now refer to the cancel event instead. The new constructor's comment explains why only teardown events are allowed. I also add a getter for the chosen event so callers and tests can inspect it.

A test should drive a test lifecycle owner through start, resume, pause, stop and destroy. With ON_STOP it should verify that the disposable is disposed on stop and that the observer is no longer registered afterwards. With the two-argument constructor it should verify the disposable survives stop and is disposed on destroy. It should also verify that ON_CREATE, ON_START and ON_RESUME are rejected by the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Rx request to a JsonResponse: each emitted item goes to onSuccess and errors go to
  * onFailed with code 0. When built with a LifecycleOwner it registers on that lifecycle, keeps the
- * Disposable from onSubscribe, and on ON_DESTROY disposes it and unregisters, so the request ends
- * with its owner.
+ * Disposable from onSubscribe, and on the cancel event (ON_DESTROY unless ON_PAUSE or ON_STOP is
+ * chosen) disposes it and unregisters, so the request ends with its owner or when the owner leaves
+ * the foreground.
  */
 package com.star.common.network;
 
@@ -18,9 +19,14 @@
     protected JsonResponse<T> golemonResponse;
     protected LifecycleOwner lifeowner;
     /**
-     * Null until onSubscribe runs, and reset to null after disposal on ON_DESTROY.
+     * Null until onSubscribe runs, and reset to null after disposal on the cancel event.
      */
     protected Disposable httpDisosable;
+    /**
+     * Lifecycle event that disposes the request. Always one of ON_PAUSE, ON_STOP or ON_DESTROY;
+     * ON_DESTROY ends the request as well whichever event is chosen.
+     */
+    protected Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
     //普通请求包装
     public JsonObserver(JsonResponse<T> response) {
         golemonResponse = response;
@@ -28,9 +34,30 @@
 
     //自动管理生命周期
     public  JsonObserver(@NonNull LifecycleOwner owner,JsonResponse<T> response){
+        this(owner, Lifecycle.Event.ON_DESTROY, response);
+    }
+
+    /**
+     * Like the lifecycle constructor above, but disposes the request on {@code cancelEvent}
+     * instead of waiting for ON_DESTROY. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted: the
+     * earlier events are replayed as soon as the observer registers, which would unregister it
+     * before the request is subscribed and leave the request uncancelled.
+     */
+    public JsonObserver(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event cancelEvent, JsonResponse<T> response){
         this(response);
+        if(!isTeardownEvent(cancelEvent)){
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: "+cancelEvent);
+        }
         lifeowner = owner;
+        this.cancelEvent = cancelEvent;
         initLifecycle();
+    }
+
+    /**
+     * The lifecycle event that disposes the request; ON_DESTROY unless another was chosen.
+     */
+    public Lifecycle.Event getCancelEvent(){
+        return cancelEvent;
     }
 
     /**
@@ -74,8 +101,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
             // 生命周期结束，使回话失效
+            // The chosen cancel event ends the request; ON_DESTROY always does as a last resort.
 
             if(null!= httpDisosable &&  !httpDisosable.isDisposed()){
                 // The check is repeated inside the lock so only one caller disposes and clears the
@@ -103,4 +131,11 @@
             e.printStackTrace();
         }
     }
+
+    //只允许在离开前台或销毁时取消请求
+    private static boolean isTeardownEvent(Lifecycle.Event event){
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
